Product order results say nothing about when they were fetched. A screen that receives them from another component, or gets them back after the app has been away, can't tell fresh results from ones that may have missed a later draw.

Let the results optionally carry their retrieval time, keep it when they are parcelled, and let a caller ask whether they are older than a given maximum age. An unknown time, or one in the future, should count as too old. Existing ways of creating results must keep working, and retrieval time must not affect equality or the hash code.

The class bundles three things: the order details, the draw results with winnings, and the detailed winnings. All three describe the order as it was when it was fetched, but none records when that was. For an order with several draws that matters, because the list of draw results probably grows over time, and a bundle from yesterday looks just like one from a minute ago.

The gap shows most when the object travels. It is a Parcelable, so it can be handed to another component or probably sit in saved state for a while before it is read back. The receiver has only the parcelled fields to go on. A caller could keep a timestamp in a separate variable, but that would have to be parcelled and restored separately and could easily get out of step with the results it describes. The time belongs in the same object.

I add it as a fourth constructor property, `retrievedAtMillis`, of type `Long?` with a default of null. Putting it last matters: `ProductOrderApi2.kt` builds the object with three positional arguments, and that call keeps its meaning and simply gets an unknown time. I prefer null to defaulting to the current time. Such a default would stamp every object at construction, including ones built from older data, and would claim knowledge the class does not have. The code that fetches the results still has to pass the time for it to be useful; that is a separate step outside this class.

For the question callers actually have, I add `isOutdated`, next to `hasDraws`. It takes the maximum age from the caller, because how long results stay acceptable depends on the screen and I see no value that this class could justify by itself. It also takes `now`, defaulting to `System.currentTimeMillis()`, so that a test can supply fixed times instead of depending on the real clock.

Take results retrieved at 1,000,000 with a maximum age of 60,000. At 1,060,000 the age is exactly 60,000, the comparison is strictly greater than, and the answer is false. One millisecond later, at 1,060,001, it is true. Today neither question can be asked, because an object built from the three existing values holds no time at all.

Two cases need a deliberate answer. When the time is null, `isOutdated` returns true, since the safe response to an unknown age is to fetch again, and a caller that needs to tell unknown from old can look at the property. When `now` lies before the retrieval time, for example 999,000 against 1,000,000, the plain age would be negative and would pass as fresh for as long as the clock stays behind. That happens when the device clock is set back, so I treat it as outdated too.

I use wall clock time rather than the time since boot that Android also offers. Time since boot cannot be set back by the user, but it restarts when the device does, so a value carried across a restart would be meaningless. With the check for future times in place, wall clock time is good enough for deciding whether to refresh.

In the parcel I follow the convention the class already uses for nullable fields: a 1 followed by the data, or a lone 0 for null. The time goes after `winningDetails` on both the writing and the reading side. Details plus two draw results and no winnings currently write 1, the details, 1, 2, the two draw records and 0. With no retrieval time the new code writes one more 0 after that; with a time it writes 1 and the Long. The example in the comment in `writeToParcel` has to mention this, or it would be wrong.

The parcel therefore becomes slightly longer. Parcels are meant for passing data between components and not for long-term storage, so writer and reader should be the same build of the app. I would still check that nothing stores the marshalled bytes of this object.

Equality needs a choice, because a data class normally compares every constructor property, while this one has its own `equals`. I leave the time out of both `equals` and `hashCode`. Fetching an order again and getting the same content should give an equal object, so that code comparing results to decide on a redraw does not see a change when only the clock has moved. The omission would look like an oversight to the next reader, so the comment above `equals` explains it. The generated `toString` and `copy` do pick up the new property, which is harmless and even useful when inspecting an object.

Tests should pin down a parcel round trip with a time and one without, checking `retrievedAtMillis` explicitly because equality ignores it. They should also cover `isOutdated` at exactly the maximum age, one millisecond beyond it, with an unknown time and with a time in the future. A last one should assert that two objects differing only in retrieval time are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Bundles a product order's details with its draw results and detailed winnings, and carries them
- * between Android components as a Parcelable. Each nullable field is written as a flag of 1
- * followed by its data, or as a lone 0 when it is null. Arrays also carry an element count after
- * the flag. ProductOrderResultsCreator reads that same sequence back. equals and hashCode compare
- * both arrays by content.
+ * Bundles a product order's details with its draw results, its detailed winnings and the time they
+ * were retrieved, and carries them between Android components as a Parcelable. Each nullable field
+ * is written as a flag of 1 followed by its data, or as a lone 0 when it is null. Arrays also
+ * carry an element count after the flag. ProductOrderResultsCreator reads that same sequence back.
+ * equals and hashCode compare both arrays by content and leave the retrieval time out, so fetching
+ * unchanged results again gives an equal object.
  */
 package nl.jalsatra.android.core.api.productorder
 
@@ -16,7 +17,10 @@
 data class ProductOrderResults(
         val productOrderDetails: ProductOrderDetails? = null,
         val drawResultsAndWinnings: Array<DrawResultAndWinnings>? = null,
-        val winningDetails: Array<DetailedWinnings>? = arrayOf()
+        val winningDetails: Array<DetailedWinnings>? = arrayOf(),
+        // Wall clock time in milliseconds at which the results were retrieved, or null when that
+        // is not known.
+        val retrievedAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Missing details count as zero draws, so the result is false; details with numberOfDraws 3
@@ -24,6 +28,20 @@
      */
     fun hasDraws(): Boolean =
             (productOrderDetails?.numberOfDraws ?: 0) > 0
+
+    /**
+     * Tells whether the results are older than maxAgeMillis and should be retrieved again. An age
+     * of exactly maxAgeMillis is not outdated yet.
+     *
+     * Results without a known retrieval time count as outdated. So do results from the future,
+     * which occur when the device clock is set back; they would otherwise seem fresh until the
+     * clock catches up.
+     */
+    fun isOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val retrievedAt = retrievedAtMillis ?: return true
+        if (now < retrievedAt) return true
+        return now - retrievedAt > maxAgeMillis
+    }
 
     class ProductOrderResultsCreator : Parcelable.Creator<ProductOrderResults> {
         /**
@@ -34,14 +52,17 @@
         override fun createFromParcel(parcel: Parcel): ProductOrderResults = ProductOrderResults(
                 productOrderDetails = if (parcel.readInt() == 0) null else ProductOrderDetails.CREATOR.createFromParcel(parcel),
                 drawResultsAndWinnings = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { DrawResultAndWinnings.CREATOR.createFromParcel(parcel) },
-                winningDetails = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { DetailedWinnings.CREATOR.createFromParcel(parcel) }
+                winningDetails = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { DetailedWinnings.CREATOR.createFromParcel(parcel) },
+                retrievedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<ProductOrderResults?> =
                 arrayOfNulls(size)
     }
 
-    // Arrays are compared by content, not by reference.
+    // Arrays are compared by content, not by reference. retrievedAtMillis is left out on purpose,
+    // here and in hashCode: the same results retrieved at another moment are still equal, so code
+    // that compares results sees no change when only the retrieval time differs.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -72,7 +93,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must match createFromParcel step for step. For example, details plus two draw results
-        // and no winnings write 1, the details, 1, 2, two draw records, then 0.
+        // and no winnings write 1, the details, 1, 2, two draw records, then 0. The retrieval time
+        // comes last: 1 and the time, or another 0 when it is not known.
         if (productOrderDetails == null) out.writeInt(0) else {
             out.writeInt(1)
             productOrderDetails.writeToParcel(out, flags)
@@ -93,6 +115,11 @@
                 winning.writeToParcel(out, flags)
             }
         }
+
+        if (retrievedAtMillis == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeLong(retrievedAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductOrderResults> by ProductOrderResultsCreator()
